The test driver can only give the game short inputs. A tap lifts the finger after two frames, and a key press releases after two frames with no repeats. So no test or play script can hold a direction to keep walking, or keep a finger down for a long press. Scripts need to hold a touch or a key for a chosen number of frames, with held keys auto-repeating as they do on a phone.

Today tap sends ACTION_DOWN, runs two frames, sends ACTION_UP and runs one more. The key method does the same with a KeyEvent built from only an action and a code, so its down time and repeat count are both zero. Besides drag and the bare touch method, those are the only ways to press anything. A script that wants to walk the party across a field must call key over and over. That gives a series of separate press and release pairs, not one held key. On a phone, holding a D-pad key sends one ACTION_DOWN and then further ACTION_DOWN events with a rising repeat count, all sharing the first down time. The game probably treats that differently from fresh presses, so the driver cannot currently exercise it. The same gap exists for touches: anything that reacts to a finger resting on the screen is out of reach.

I want two additions that share one idea: hold the input for n frames, then let go. For touches, press(x, y, n) sends the down, runs n frames, sends the up and runs one frame. tap then becomes press(x, y, 2), which dispatches exactly what it does today. For keys, hold(name, n) sends the first down and runs min(n, 2) frames. For each frame after the first two, it sends a repeated ACTION_DOWN with repeat counts 1, 2 and so on, all sharing the first down time. Then it sends the release and runs one frame. I leave key as it is rather than routing it through hold, because hold stamps real uptime values on its events where key uses zeros, and I don't want existing tests to see any difference. key and hold only share the name lookup, which moves into a keyCode helper so the "unknown key" error keeps its text.

I could have used the time-based repeat timeout the platform uses, but the driver's clock is the frame count, not wall time. Frames are what every other method here counts in. Tying repeats to frames keeps scripts deterministic.

An example: key("DPAD_RIGHT") still sends one down with repeat 0, runs two frames, sends one up and runs one frame, so three frames in all. hold("DPAD_RIGHT", 5) sends a down with repeat 0 and runs two frames. It then sends downs with repeats 1, 2 and 3, one frame each, and finally the up and one frame. That is five frames held and six frames in all. hold("DPAD_RIGHT", 1) sends the down, runs one frame and releases. For touches, press(400, 240, 30) keeps the finger down for 30 frames, while tap(400, 240) behaves exactly as before.

Both methods reject n below 1 with an IllegalArgumentException, since a hold of zero frames would send the up before the game ever saw the down. Existing callers of tap and key compile and behave as before. A test should check that a field walk driven by hold moves further than a single key press, and that a plain tap still opens the same menu it does now.

@@ -122,8 +122,15 @@
     }
 
     GameDriver tap(int x, int y) throws InterruptedException {
+        return press(x, y, 2);
+    }
+
+    /** Touches the screen at x, y and keeps the finger there for n frames before lifting it. */
+    GameDriver press(int x, int y, int n) throws InterruptedException {
+        if (n < 1)
+            throw new IllegalArgumentException("frames to hold: " + n);
         touch(MotionEvent.ACTION_DOWN, x, y);
-        frames(2);
+        frames(n);
         touch(MotionEvent.ACTION_UP, x, y);
         return frames(1);
     }
@@ -147,15 +154,39 @@
 
     /** Presses and releases an Android key, named without KEYCODE_ (DPAD_UP, BACK, SOFT_LEFT, ...). */
     GameDriver key(String name) throws InterruptedException {
-        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
-        if (code == KeyEvent.KEYCODE_UNKNOWN)
-            throw new IllegalArgumentException("unknown key: " + name);
+        int code = keyCode(name);
         window().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         frames(2);
         window().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         return frames(1);
     }
 
+    /**
+     * Holds an Android key down for n frames as a phone does: the first down, then a repeated down
+     * with a rising repeat count for every frame after the first two, then the release.
+     */
+    GameDriver hold(String name, int n) throws InterruptedException {
+        if (n < 1)
+            throw new IllegalArgumentException("frames to hold: " + n);
+        int code = keyCode(name);
+        long down = SystemClock.uptimeMillis();
+        window().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        frames(Math.min(n, 2));
+        for (int repeat = 1; repeat <= n - 2; repeat++) {
+            window().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat));
+            frames(1);
+        }
+        window().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        return frames(1);
+    }
+
+    static int keyCode(String name) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
+        if (code == KeyEvent.KEYCODE_UNKNOWN)
+            throw new IllegalArgumentException("unknown key: " + name);
+        return code;
+    }
+
     void close() {
         controller.pause().stop().destroy();
     }
